Cancelling playlist work is all-or-nothing today. A cancel stops the whole service, so a load or expand request that was already queued behind the running one is silently dropped and its sender never gets a broadcast. A load requested right after a cancel can be caught up in it. A cancel also marks a loader that is busy saving. And a cancel that lands just as an expansion begins can produce two error broadcasts for one request.

A cancel should instead cover exactly the load and expand requests started before it, whether running or queued. Each of those should report one cancellation. Later requests and saves should run normally.

Cancellation today rests on a single instance flag, `cancelled`, and on stopping the service. When a cancel intent reaches `onStartCommand`, it sets the flag to true and marks whatever `loader` and `expander` the instance holds as cancelled. Then it calls `stopSelf()`. On Android, stopping an IntentService ends its worker looper, so intents still waiting in the queue are never handed to `onHandleIntent`. Those requests end without a LOADED, NOT_LOADED or error broadcast, and nothing records that they were given up.

The flag is also never reset, and the `loader` and `expander` fields keep whatever the last request left in them. The load branch treats the request as cancelled when `cancelled` is set or when either field reports cancelled. So whether a request looks cancelled depends on leftovers from earlier work, not on when the cancel arrived relative to that request. That is the real weakness: a cancel has no notion of which requests it applies to.

What I want is for a cancel to apply to every request that was started before it, whether that request is running or still queued, and to nothing started after it. The platform already gives me an ordering: `onStartCommand` receives a `startId` that grows with every start. I will stamp each incoming intent with its start ID under a private extra, `EXTRA_START_ID`, on the main thread before passing it to the superclass.

A cancel records its own start ID in `cancelledBeforeStartId`, which replaces the boolean. A request then counts as cancelled exactly when its stamped ID is lower than that value. Requests stamped after the cancel compare as not cancelled and run normally.

The cancel no longer calls `stopSelf()`. The cancel intent itself still goes through the queue and does nothing there, and the IntentService stops on its own when the queue drains.

A worked example shows the difference. Suppose the service receives load (start ID 1), load (2), cancel (3), load (4). Under the present lines, the cancel marks the first loader, calls `stopSelf()`, and request 2 never reaches `onHandleIntent`. Under the new lines, `cancelledBeforeStartId` becomes 3. Request 1 has its loader marked and reports CANCELLED_LOADING as before. Request 2 compares 2 < 3 and reports CANCELLED_LOADING with its filename, without reading the file. Request 4 compares 4 < 3 as false and loads normally, ending in BROADCAST_LOADED or BROADCAST_NOT_LOADED.

The leftover-field problem gets its own fix. At the top of `onHandleIntent` I clear `loader` and `expander`, so during a request they only ever hold that request's own objects. A cancelled expander from an earlier request can then no longer make a later load look cancelled. The comments on both fields say this now.

The load branch gains an early check, placed after the empty-filename check so an invalid filename still ends in ERROR_LOADING. A request that was cancelled while queued sets CANCELLED_LOADING and broadcasts the error without calling `loadPlaylist`. The existing check after the read keeps its "cancel wins" order, but asks `isCancelledRequest(startId)` where it used to read the flag.

In the expand branch I found a double report. When `cancelled` was already set at the early check, that branch set CANCELLED_EXPANDING and broadcast an error, then fell through to the final check. With no playlist built and no cancelled expander, the final check took its else path and broadcast again with ERROR_EXPANDING. The request could end in the wrong status with two broadcasts.

Now the early check only skips the resource reads: the condition becomes `!isCancelledRequest(startId) && currentPlaylist != null && ...`. The final check gains `isCancelledRequest(startId) ||` in front of the expander test, so every cancellation of an expand request ends with exactly one CANCELLED_EXPANDING broadcast carrying the playlist ID.

There is a second gap in the expand branch. A cancel can slip in after the fields were cleared but before the expander exists, find nothing to stop, and let the expansion run to completion. So right after creating the expander I also require `!isCancelledRequest(startId)` before reading the arrays. The final check reports that case too.

I considered keeping `stopSelf()` and just resetting the flag per request. That would still drop queued requests silently. Resetting per request would also lose a cancel that arrives for the next request, because the current request's cleanup would wipe it.

I also considered cancelling through the queue, by having `onHandleIntent` act on ACTION_CANCEL. That cannot reach a request that is currently running, because the worker handles one intent at a time.

A start-ID comparison needs no bookkeeping per queued intent, and it is safe across threads with one volatile int. Only the main thread writes it, so raising it only when the new ID is higher is enough.

Saves stay out of reach of a cancel. The enum offers no cancelled-saving status, and a half-written playlist file is worse than a finished one. So the new `cancelRunningWork` skips the loader while `status` is SAVING. The old `onStartCommand` marked any loader, including one that was writing.

ACTION_SAVE requests queued before a cancel simply run. A save that follows a successful expansion still only happens on the non-cancelled path. The comments on the save and cancel branches, and the class header, describe these rules.

Requests that somehow arrive without the extra read start ID 0. They therefore count as cancelled once any cancel has been seen, and as not cancelled before that, which matches the old flag's behaviour for them. Intents a caller passes to `startService` are copied by the platform, so stamping the extra does not touch the caller's objects.

Callers will notice some differences. Queued load and expand requests behind a cancel now broadcast BROADCAST_ERROR with CANCELLED_LOADING or CANCELLED_EXPANDING instead of vanishing. A cancel no longer tears the service down, so a later request runs in the same instance. A running save is no longer marked cancelled. The stored status after such a sequence reflects the last request handled, which `readStatus` and the `is…` helpers already read, so `Audio72780` keeps working unchanged.

A test should start two loads, a cancel and a third load, then assert two CANCELLED_LOADING error broadcasts followed by one normal result for the third load. A second test should cancel an expansion before it reads resources and assert exactly one error broadcast with CANCELLED_EXPANDING. A third should cancel during a save and assert that the status still ends in SAVED.

@@ -6,8 +6,10 @@
  * and in SharedPreferences, so other components can query it through readStatus and the is…
  * helpers. The loaded or expanded playlist is kept in a static field shared with callers, passed
  * to AudioService, and announced with local broadcasts carrying the extras declared here. A cancel
- * intent is intercepted in onStartCommand on the main thread, so it can flag and stop a loader or
- * expander that the worker thread is still running.
+ * intent is intercepted in onStartCommand on the main thread, so it can stop a loader or expander
+ * that the worker thread is still running. It also covers every load or expand request that was
+ * queued before it: those report themselves as cancelled when their turn comes, while requests
+ * started after the cancel run normally. Save requests run even when a cancel arrives.
  */
 package net.mivorio.dev524178.app498884;
 
@@ -73,6 +75,14 @@
     static final String EXTRA_TRACK_TYPES_RES_ID
             = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 
+    /**
+     * Stamped by onStartCommand onto every request with its start ID, so onHandleIntent can tell
+     * whether a cancel was started after the request. Private because callers never set it; any
+     * value they put there is overwritten.
+     */
+    private static final String EXTRA_START_ID
+            = EXTRA_PREFIX + "extra.START_ID";
+
     private static final String BROADCAST_PREFIX
             = "net.mivorio.dev524178.app498884.Audio72780.PlaylistManager.broadcast.";
     /**
@@ -116,16 +126,23 @@
     private static Playlist currentPlaylist;
 
     /**
-     * Set on the main thread by onStartCommand and read on the worker thread, hence volatile.
-     */
-    private volatile boolean cancelled;
-
-    /**
-     * Holds whichever FileLoader was last created for reading or writing, so onStartCommand and
-     * onDestroy can mark it cancelled.
+     * Start ID of the most recent cancel intent, or 0 before any cancel. Every request with a
+     * lower start ID was running or queued when that cancel arrived and counts as cancelled.
+     * Written on the main thread by onStartCommand and read on the worker thread, hence volatile.
+     */
+    private volatile int cancelledBeforeStartId;
+
+    /**
+     * Holds the FileLoader created by the request being handled, for reading or writing, so
+     * onStartCommand and onDestroy can mark it cancelled. Cleared at the start of every request,
+     * so a loader cancelled in an earlier request cannot make a later one look cancelled.
      */
     private volatile Playlist.FileLoader loader;
 
+    /**
+     * Holds the expander of the request being handled; cleared at the start of every request for
+     * the same reason as loader.
+     */
     private volatile Playlist.PlaylistExpander expander;
 
     private LocalBroadcastManager broadcastManager;
@@ -277,6 +294,31 @@
     }
 
     /**
+     * A request counts as cancelled when a cancel intent was started after it, whether the
+     * request was already running or still waiting in the queue at that moment. Requests without
+     * a stamped start ID read as 0 and so count as cancelled once any cancel has arrived.
+     */
+    private boolean isCancelledRequest(int startId) {
+        return startId < cancelledBeforeStartId;
+    }
+
+    /**
+     * Stops the work of the request being handled, if it is a load or an expansion. A loader that
+     * is writing during SAVING is left running, as in onDestroy, because saves are not cancelled.
+     */
+    private void cancelRunningWork() {
+        final Playlist.FileLoader currentLoader = loader;
+        if (currentLoader != null
+                && status != PlaylistStatus.SAVING) {
+            currentLoader.state = Playlist.FileLoader.LoaderState.CANCELLED;
+        }
+        final Playlist.PlaylistExpander currentExpander = expander;
+        if (currentExpander != null) {
+            currentExpander.cancel();
+        }
+    }
+
+    /**
      * Returns UNKNOWN when no status has been stored yet; a stored value is always a
      * PlaylistStatus name written by writePreference, so valueOf can resolve it.
      */
@@ -352,6 +394,12 @@
         // a time.
         if (intent != null) {
             final String action = intent.getAction();
+            final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+            // Each request starts without the loader and expander of the one before, so a cancel
+            // that hit an earlier request cannot make this one look cancelled, and a cancel that
+            // arrives now only reaches objects this request creates.
+            loader = null;
+            expander = null;
             Playlist pl;
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
@@ -364,11 +412,16 @@
                         || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
+                } else if (isCancelledRequest(startId)) {
+                    // A cancel that arrived while this request was still queued skips the read;
+                    // the request is reported as cancelled instead of being dropped.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
                 } else {
                     pl = loadPlaylist(filename, maxAgeMillis);
                     // Cancellation is checked before the result, so a cancel reported by
                     // onStartCommand wins even if a playlist was built.
-                    if (cancelled
+                    if (isCancelledRequest(startId)
                             || (loader != null
                             && loader.isCancelled())
                             || (expander != null
@@ -434,17 +487,18 @@
 
                     // Load static playlist info into expander
                     Resources res = null;
-                    // A cancel that arrived before expansion starts skips the resource reads
-                    // entirely.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, ((currentPlaylist != null)
-							    ? currentPlaylist.id
-							    : null));
-                    } else if (currentPlaylist != null
+                    // A cancel that arrived while this request was queued, or before expansion
+                    // starts, skips the resource reads entirely; the cancellation check below
+                    // reports it, so the request ends with a single broadcast.
+                    if (!isCancelledRequest(startId)
+                            && currentPlaylist != null
                             && (res = getResources()) != null) {
                         expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
-                        if (expander != null) {
+                        // A cancel may have arrived just before the expander existed and found
+                        // nothing to stop; the resource reads are skipped then and the check below
+                        // reports the cancellation.
+                        if (expander != null
+                                && !isCancelledRequest(startId)) {
                             // Each ID must name an existing string array; getStringArray throws
                             // Resources.NotFoundException otherwise, and this method does not
                             // catch it.
@@ -467,9 +521,12 @@
 
 
                     // Checked first so that a cancel that arrived during addTracks or build is
-                    // reported even if a playlist came back.
-                    if (expander != null
-                            && expander.isCancelled()) {
+                    // reported even if a playlist came back. A cancel that arrived while this
+                    // request was queued, or before the expander existed, is reported here too,
+                    // and only here.
+                    if (isCancelledRequest(startId)
+                            || (expander != null
+                            && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (pl != null) {
@@ -498,13 +555,16 @@
                     }
                 }
             } else if (ACTION_SAVE.equals(action)) {
+                // Saves are not cancellable: a save queued before a cancel still runs, and
+                // onStartCommand leaves a loader that is writing alone.
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saves whatever playlist is current at the moment this request is handled,
                 // including one set by an earlier expansion.
                 savePlaylist(getCurrentPlaylist(), filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand
+                // Cancellation is recorded in onStartCommand; every load or expand request it
+                // covers reports its own cancellation when it is handled.
             }
         }
     }
@@ -512,22 +572,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread before the intent is queued, so a cancel can reach a loader
-        // or expander that onHandleIntent is still running.
-        if (intent != null
-                && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-            if (loader != null) {
-                loader.state = Playlist.FileLoader.LoaderState.CANCELLED;
+        // or expander that onHandleIntent is still running. Every request is stamped with its
+        // start ID, so the worker thread can tell whether a cancel arrived after it.
+        if (intent != null) {
+            intent.putExtra(EXTRA_START_ID, startId);
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                // Requests with a lower start ID are running now or still queued; all of them
+                // count as cancelled, while requests started after this one run normally.
+                if (startId > cancelledBeforeStartId) {
+                    cancelledBeforeStartId = startId;
+                }
+                cancelRunningWork();
             }
-            if (expander != null) {
-                expander.cancel();
-            }
-            // Stopping the service also leads to onDestroy, which cancels any loader or expander
-            // that is still active.
-            stopSelf();
         }
         // The cancel intent is still queued by the superclass, but onHandleIntent does nothing for
-        // it.
+        // it; the service is not stopped here, so requests queued around the cancel are still
+        // handled and it stops by itself once the queue is empty.
         return super.onStartCommand(intent, flags, startId);
     }
 }
